A viewport that already shows reference images can only switch to another localizer image by posting the reference images again with an image number. That looks the study's series up in the database once more and rebuilds the list. Callers such as paging controls need a cheap way to jump to the posted reference image with a given image number. They also need to know whether that image exists.

Today the only way to choose which reference image a viewport shows is the four-argument postReferenceImage. It calls findReferenceImages, which queries the local database for the study's series and wraps the images of the matching series. Then a loop picks the index whose image number equals imageNo, and the method hands the list and index to the director and posts it. For a viewport whose director already holds the list, changing only the shown image repeats all of that work. The caller also gets no answer about whether the image number was found. When nothing matches, the loop leaves the index at 0 and the first image is shown silently.

The director already keeps what is needed. getNumFrames and getFrame expose the posted list, and copyInstance already rebuilds an XpMedicalImage array from them. setReferenceFrameIndex followed by postReferenceImage(false) is exactly how an existing director is re-posted in postReferenceImage. So I add a public showReferenceImage(vp, imageNo) that works from the director's own frames. It returns a boolean: false, changing nothing, when the viewport has no director, the director holds no frames, or no frame carries that number. Otherwise it sets the index, re-posts, and returns true. Returning false instead of falling back to index 0 matters here. A paging caller must be able to tell "not found" apart from "moved to the first image".

I could copy the matching loop into the new method, but two copies of the "which index has this image number" rule would drift. I move the loop into a private indexOfImage helper instead. It returns -1 when imageNo is -1 or when nothing matches. postReferenceImage maps -1 back to 0, so its behaviour stays exactly as now. The helper keeps the guard on imageNo != -1. That guard matters because imageNumber itself returns -1 for images without a parseable number. Without it, asking for -1 would match those images. The helper also keeps the present "last match wins" rule for duplicate numbers, and its comment says so.

Some examples. Suppose the posted localizers have image numbers 1, 2, 3. showReferenceImage(vp, 2) sets index 1 and re-posts, returning true. showReferenceImage(vp, 7) returns false and the shown image is unchanged. postReferenceImage(vp, false, 5, 7) still ends with index 0, as before. postReferenceImage(vp, false, 5, -1) still skips the search and uses index 0. On a viewport that never had reference images posted, showReferenceImage returns false without touching the database.

A test should pin down all of this. After posting on a viewport, showReferenceImage with an existing number returns true and the director's getReferenceFrameIndex points at that image. An unknown number and -1 both return false and leave the index alone. A viewport without a director returns false. The existing postReferenceImage cases, including an unmatched image number falling back to the first image, must keep passing unchanged.

@@ -137,11 +137,9 @@
 			logger.log(Level.INFO, "No reference image for the viewport (series " + seriesNo + ")");
 			return;
 		}
-		int index = 0;
-		for (int i = 0; imageNo != -1 && i < refs.length; i++) {
-			if (imageNumber(refs[i]) == imageNo)
-				index = i;
-		}
+		int index = indexOfImage(refs, imageNo);
+		if (index < 0)
+			index = 0;
 		XpReferenceImageDirector d = getDirector(vp);
 		try {
 			if (d == null) {
@@ -171,6 +169,39 @@
 		d.disconnectViewport(selected);
 		if (d.getReferencePortCount() == 0)
 			directors.remove(vp);
+	}
+
+	/**
+	 * Shows on the viewport, in place of the current one, the posted reference image of the image
+	 * number, without looking the reference images up again. Returns false, changing nothing, when
+	 * the viewport shows no reference images or none of them has that number.
+	 */
+	public static boolean showReferenceImage(XpViewport vp, int imageNo) {
+		XpReferenceImageDirector d = getDirector(vp);
+		if (d == null || d.getNumFrames() == 0)
+			return false;
+		XpMedicalImage[] refs = new XpMedicalImage[d.getNumFrames()];
+		for (int i = 0; i < refs.length; i++)
+			refs[i] = (XpMedicalImage) d.getFrame(i);
+		int index = indexOfImage(refs, imageNo);
+		if (index < 0)
+			return false;
+		d.setReferenceFrameIndex(index);
+		d.postReferenceImage(false);
+		return true;
+	}
+
+	/**
+	 * The index in refs of the image of the image number (the last one when several have it), -1
+	 * when none has it or the number is -1.
+	 */
+	private static int indexOfImage(XpMedicalImage[] refs, int imageNo) {
+		int index = -1;
+		for (int i = 0; imageNo != -1 && i < refs.length; i++) {
+			if (imageNumber(refs[i]) == imageNo)
+				index = i;
+		}
+		return index;
 	}
 
 	/**
